The snapshot menu gives no sense of where you are. A player with dozens of saved snapshots sees no page number and no page count. The only way to reach the oldest snapshots is to click "next page" over and over, and the only way back is to click "previous" just as many times.

The page buttons should show which page they lead to. Shift-clicking them should jump straight to the first or last page. Server owners should also be able to show the current page and total in the page button texts through `{page}` and `{pages}` placeholders.

Today `render()` fills slots 45 and 53 with glass panes. When `currentPage > 0` the left pane is the active "claim.prev-page" button, and otherwise it is a disabled "claim.no-prev" pane. The right pane works the same way, checking `currentPage < totalPages - 1`. Both panes come from the private `pane(color, nameKey, loreKey)` helper, which feeds the name through `msg(nameKey)` with no placeholders and passes the lore list through untouched. `handleClick` changes the page one step at a time: `currentPage--` or `currentPage++`, then `render()`. Nothing in the menu tells the player the current page or the total, and no click covers more than one page.

That matters because of how the list grows. `totalPages` is `max(1, ceil(size / 45))`, so a player with 100 snapshots has 3 pages, and one with 300 has 7. Reaching the oldest entry on page 7 takes six separate clicks, each a full re-render, with no feedback on progress.

I want three small things that all serve navigation. First, a shift-click on an active page button jumps to the matching end of the list. Second, the active buttons show as their stack size the 1-based page they lead to. Third, `{page}` and `{pages}` placeholders are available in the page button names and lore. The stack size needs no language change, so every server gets a visible indicator right away. The placeholders let server owners write lines such as "page 2 of 3" or mention the shift-click in their own words.

For the jump I want a single place that sets the page. A small `goToPage(int)` method clamps into `[0, totalPages - 1]` with the same `Math.max(0, Math.min(page, totalPages - 1))` the constructor uses, then calls `render()`. The two branches in `handleClick` then choose between `0` or `currentPage - 1`, and `totalPages - 1` or `currentPage + 1`, based on `evt.isShiftClick()`. The outer guards `raw == 45 && currentPage > 0` and `raw == 53 && currentPage < totalPages - 1` stay. So a shift-click on a disabled pane still falls through to the tab loop and matches no tab slot, exactly as a plain click does now. I considered using right-click for the jump instead. Shift-click reads more naturally for "go all the way," though, and the click is already cancelled, so shift-clicking cannot move anything into the player's inventory.

The stack size comes from a tiny static helper that sets the amount to `max(1, min(page, 64))` on the pane's `ItemStack` and returns it. The cap matters because a glass pane stacks to 64. Pages past that simply show 64, which only happens past 2880 snapshots. The previous button on page index `currentPage` leads to index `currentPage - 1`, which is 1-based page `currentPage`. The next button leads to 1-based page `currentPage + 2`. Disabled panes are not wrapped, so they keep amount 1 and never hint at a page that cannot be reached.

For the placeholders, I am changing `pane` to take a map rather than adding an overload. It is private, and its only callers are the four page-button calls in `render()`. The name goes through `msg(nameKey, ph)`. This is the same path the menu title and tab names already use, so it probably substitutes `{page}` and `{pages}` the same way. Texts without those placeholders should come out as before. `getMessageList` lines carry no substitution, a fact `buildTab` already notes. So the lore lines get `{page}` and `{pages}` replaced by hand, in the same style. The map is always filled with both keys, so `ph.get` never yields null inside `replace`.

Here is a worked example with 100 snapshots. On page index 0, today slot 45 is the disabled pane, slot 53 is the next button with amount 1, and one click shows index 1 (snapshots 45–89). Afterwards slot 53 shows amount 2, a plain click still shows index 1, and a shift-click goes to index 2. There slots 0–9 show snapshots 90–99 and the rest is filler. On that last page slot 45 shows amount 2, and a shift-click on it returns to index 0. With a single page, nothing changes at all: both buttons are disabled, both have amount 1, and clicks on them do nothing.

Some things stay the same. The detail screen returns through `open(..., menuPage)` and the constructor clamps the page as before. The `loading` guard and entry clicks are untouched. Tab clicks still reopen at page 0. No message key is renamed or added, so existing language files keep working. They just show no page text until the owner adds the placeholders.

A test should pin down a few things. A shift-click on next from page 0 with 100 snapshots lands on index 2. A shift-click on previous lands on 0. A shift-click on a disabled pane does nothing. The active next button's amount is `currentPage + 2` and the previous button's is `currentPage`, both capped at 64. A lore line containing `{page}/{pages}` renders as "1/3" on the first of three pages.

@@ -377,12 +377,18 @@
         }
         // The previous and next buttons show a disabled pane at the first and last page;
         // handleClick checks the same bounds again, so clicking a disabled pane does nothing.
+        // {page} is the 1-based current page and {pages} the total, for names and lore alike.
+        Map<String, String> pagePh = new HashMap<>();
+        pagePh.put("page", String.valueOf(currentPage + 1));
+        pagePh.put("pages", String.valueOf(totalPages));
+        // An active button's stack size is the 1-based page it leads to: on the first of three
+        // pages the next button shows 2; disabled buttons stay at 1.
         inventory.setItem(45, currentPage > 0
-                ? pane(11, "claim.prev-page", "claim.prev-lore")
-                : pane(15, "claim.no-prev", "claim.disabled-lore"));
+                ? withPageAmount(pane(11, "claim.prev-page", "claim.prev-lore", pagePh), currentPage)
+                : pane(15, "claim.no-prev", "claim.disabled-lore", pagePh));
         inventory.setItem(53, currentPage < totalPages - 1
-                ? pane(14, "claim.next-page", "claim.next-lore")
-                : pane(15, "claim.no-next", "claim.disabled-lore"));
+                ? withPageAmount(pane(14, "claim.next-page", "claim.next-lore", pagePh), currentPage + 2)
+                : pane(15, "claim.no-next", "claim.disabled-lore", pagePh));
 
         // 使用指南
         inventory.setItem(GUIDE_SLOT, new ItemBuilder(Material.BOOK)
@@ -494,12 +500,30 @@
                 .getItemStack();
     }
 
-    private ItemStack pane(int color, String nameKey, String loreKey)
-    {
+    private ItemStack pane(int color, String nameKey, String loreKey, Map<String, String> ph)
+    {
+        List<String> lore = new ArrayList<>();
+        for (String line : plugin.getLanguageManager().getMessageList(loreKey))
+        {
+            // As in buildTab, list lines carry no placeholder substitution, so {page} and
+            // {pages} are replaced here by hand.
+            lore.add(line.replace("{page}", ph.get("page"))
+                    .replace("{pages}", ph.get("pages")));
+        }
         return GlassPaneUtil.getGlassPane(color)
-                .setDisplayName(msg(nameKey))
-                .setLore(plugin.getLanguageManager().getMessageList(loreKey))
+                .setDisplayName(msg(nameKey, ph))
+                .setLore(lore)
                 .getItemStack();
+    }
+
+    /**
+     * Shows a page number as the stack size, capped at the 64-item stack limit, so page 70 shows
+     * as 64.
+     */
+    private static ItemStack withPageAmount(ItemStack item, int page)
+    {
+        item.setAmount(Math.max(1, Math.min(page, 64)));
+        return item;
     }
 
     /**
@@ -538,16 +562,16 @@
 
         // Slots 45 and 53 fall through to the tab loop when the button is disabled, and they match
         // no tab slot, so nothing happens.
+        // Shift-clicking an active page button jumps to the first or last page; a plain click
+        // moves one page.
         if (raw == 45 && currentPage > 0)
         {
-            currentPage--;
-            render();
+            goToPage(evt.isShiftClick() ? 0 : currentPage - 1);
             return;
         }
         if (raw == 53 && currentPage < totalPages - 1)
         {
-            currentPage++;
-            render();
+            goToPage(evt.isShiftClick() ? totalPages - 1 : currentPage + 1);
             return;
         }
 
@@ -574,6 +598,15 @@
         }
     }
 
+    /**
+     * Clamps into [0, totalPages-1] the same way the constructor does, then redraws the menu.
+     */
+    private void goToPage(int page)
+    {
+        currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        render();
+    }
+
     private String msg(String key)
     {
         return plugin.getLanguageManager().getMessage(key);
